The volume picture in the recording overlay is chosen by a long ladder of comparisons that writes almost every limit twice, so retuning a band is easy to get wrong. The method comment has already drifted and leaves out sound6. Make the bands readable and adjustable in one spot and correct the comment. Every volume must still give the picture it gives today.

setVoiceSize maps a volume to a drawable through eight chained branches, and each one after the first repeats the previous branch's limit as its own lower bound. Moving the limit at 800, for instance, means changing it in two conditions, and forgetting one opens a hole or an overlap that nothing points out. The only real information is eight limits and eight pictures, yet it is spread over the whole ladder. The comment shows the cost: it says 3200–25600 gives sound7, while the code gives sound6 between 3200 and 6400.

I put the limits and the pictures into two constant arrays, matched by position, and let a short loop find the first limit that the volume does not exceed. Each limit then stands once. Computing the band from the doubling pattern with a logarithm would be shorter, but it would tie the code to that pattern and bring rounding in near the limits. A small class holding a limit and a picture would avoid the positional pairing, but that is a lot of structure for eight fixed entries sitting directly above each other.

The delicate part is the limits themselves. The present comparisons are strict on both sides, so a volume exactly on a limit matches no branch and the picture stays as it was. The comment documents this, so I keep it: the loop stops at the first limit that is greater than or equal to the volume, and sets the picture only when the volume is strictly below that limit. A plain "first limit above the volume" search would quietly move such values into the next band. The last two bands both show sound7, and I keep them as separate entries because merging them would change what happens at exactly 12800.

With 1000, the present ladder reaches the branch between 800 and 1600 and sets sound4; the loop passes 200, 400 and 800, stops at 1600 and sets the fourth picture, again sound4. With 400, no present branch matches; the loop stops at the second limit, finds the volume equal to it and leaves the picture alone. With 30000, neither form finds a band. A NaN fails every comparison in both forms, and a negative volume gives sound1 in both.

The elapsed time is still written after the selection, whether or not a band matched, because the loop only breaks and never returns from the method. The method comment needs its sound6 range added, and its remark about unmatched values remains true. A test should pin one value inside each of the eight bands, every limit exactly, and a value above 25600, checking that the unmatched ones keep the earlier picture while the time text still updates. It should also check that the two arrays have the same length, since a missing picture would fail only when that band is reached.

@@ -17,6 +17,16 @@
 import com.jalravel.umsapp.aphone.appid98.R;
 
 public class VoiceRecordDialog extends MyBaseDialog {
+
+	/** Upper limits of the volume bands, ascending. Each band starts at the limit before it. */
+	private static final double[] BAND_LIMITS = { 200, 400, 800, 1600, 3200,
+			6400, 12800, 25600 };
+
+	/** The image for each band, in the order of BAND_LIMITS. */
+	private static final int[] BAND_IMAGES = { R.drawable.sound1,
+			R.drawable.sound2, R.drawable.sound3, R.drawable.sound4,
+			R.drawable.sound5, R.drawable.sound6, R.drawable.sound7,
+			R.drawable.sound7 };
 
 	private RelativeLayout soundRecordLayout;
 	private RelativeLayout cancelRecordLayout;
@@ -67,29 +77,22 @@
 
 	/**
 	 * Bands: below 200 gives sound1, 200–400 sound2, 400–800 sound3, 800–1600 sound4, 1600–3200
-	 * sound5, and 3200–25600 sound7. For example, 1000 falls between 800 and 1600 and gives
-	 * sound4. A value matching no band, such as exactly 400 or 30000, leaves the current image.
+	 * sound5, 3200–6400 sound6, and 6400–25600 sound7. For example, 1000 falls between 800 and
+	 * 1600 and gives sound4. A value matching no band, such as exactly 400 or 30000, leaves the
+	 * current image.
 	 */
 	public void setVoiceSize(double voiceSize, float audioTimeVal) {
 		if (voiceDialogImg == null) {
 			return;
 		}
-		if (voiceSize < 200.0) {
-			voiceDialogImg.setImageResource(R.drawable.sound1);
-		} else if (voiceSize > 200.0 && voiceSize < 400) {
-			voiceDialogImg.setImageResource(R.drawable.sound2);
-		} else if (voiceSize > 400.0 && voiceSize < 800) {
-			voiceDialogImg.setImageResource(R.drawable.sound3);
-		} else if (voiceSize > 800.0 && voiceSize < 1600) {
-			voiceDialogImg.setImageResource(R.drawable.sound4);
-		} else if (voiceSize > 1600.0 && voiceSize < 3200) {
-			voiceDialogImg.setImageResource(R.drawable.sound5);
-		} else if (voiceSize > 3200.0 && voiceSize < 6400) {
-			voiceDialogImg.setImageResource(R.drawable.sound6);
-		} else if (voiceSize > 6400.0 && voiceSize < 12800) {
-			voiceDialogImg.setImageResource(R.drawable.sound7);
-		} else if (voiceSize > 12800.0 && voiceSize < 25600) {
-			voiceDialogImg.setImageResource(R.drawable.sound7);
+		for (int i = 0; i < BAND_LIMITS.length; i++) {
+			if (voiceSize <= BAND_LIMITS[i]) {
+				// A value exactly on a limit belongs to no band.
+				if (voiceSize < BAND_LIMITS[i]) {
+					voiceDialogImg.setImageResource(BAND_IMAGES[i]);
+				}
+				break;
+			}
 		}
 		// The cast truncates toward zero, so 12.7 shows as 12″. This line runs whether or not a
 		// band matched.
